The three track actions (start track, end track and add marker) each repeat the same preamble. Each one fetches the last fix, shows the "location is not available" toast when there is none, then copies the fix and stamps the copy with the current time. Because the preamble exists three times, the message or the copy-and-stamp rule can drift between actions, and the inconsistent indentation in endTrack and addMarker makes the bodies hard to read. Please fold this into one shared piece of logic. Toasts, stored rows and track ids must stay exactly as they are today.

Today endTrack, startTrack and addMarker each open the same way. They call getLastLocation, and if the result is null they call DialogHelper.showToast on the passed context with "Failed to perform action because location is not available". Otherwise they go into an else branch that makes a new Location from the fix and calls setTime(System.currentTimeMillis()) on that copy. Only after that do endTrack and addMarker do their own work, while startTrack makes the copy only after its counter work. endTrack stores a "fin" row and resets trackId to -1. startTrack bumps the counter, saves it and stores an "ini" row. addMarker stores a row under the given provider and toasts the stop or POI message.

The cause of the awkwardness is plain copy-and-paste. Three places hold the same failure message, the same null check and the same copy-then-stamp rule. The copy matters because the fix held in lastLocation is shared with handleLocation and with observers. Stamping the shared object would rewrite the fix time that the interval check and user_time rely on. If a future change touched only one of the three copies, one action could start mutating the shared fix or show a different message. The indentation is also uneven: endTrack's storeLocation sits one level too deep, and addMarker is indented one level deeper throughout. That hides the fact that all three methods share one shape.

I want one private helper next to getLastLocation. It reads lastLocation and, when it is null, shows the same toast on the given context and returns null. Otherwise it returns a copy stamped with the current time. Each action then becomes "get the stamped copy; if it is not null, do the action-specific work". The else branches turn into if (location != null) blocks, so the action bodies keep their current depth in startTrack and addMarker. endTrack gets its body realigned.

The code suggests another option: make the helper take a callback or a provider string and perform the store itself. I reject that because the three actions differ in what happens around the store. startTrack does database work before storing, endTrack resets trackId after storing, and addMarker toasts after storing. A callback would only move that variation into anonymous classes, and in this Java style that is noisier than a simple null check. Returning the stamped copy keeps each method's own sequence readable.

One subtle point is when the timestamp is taken in startTrack. Today the copy and setTime happen after the counter query, the insertWithConflict call and the toast. With the helper, they happen at the top of the method, before that work. The row's user_time comes from the fix's time, so it now reflects the moment of the action instead of a few milliseconds later, after a local database round trip. The location_time insertion clock is still taken inside storeLocation, so it is unchanged. The source fix is the same object either way: the original also captured getLastLocation into a local at the top and copied that local later. Nothing between those points mutates the Location instance, because handleLocation fixes zero times before a fix ever becomes lastLocation.

The null case must stay identical. The toast goes to the context argument, not to app, and nothing else happens. startTrack must not touch the counter or trackId, endTrack must not reset trackId, and addMarker must not show its stop or POI toast. Because each caller checks for null and skips its whole body, all three keep that behaviour. TrackingActionsService probably calls these with app as the context, which still works unchanged, since the signatures and names stay the same.

The comments stay true as written. The endTrack javadoc says the time is set on a copy, so the shared object keeps its fix time. The addMarker javadoc says it works on a copy stamped with now. The startTrack javadoc says that with no fix it only shows a toast and leaves trackId unchanged. The helper gets a short javadoc that states the copy-and-stamp rule and the null contract, so the reason for copying is written down once. The inline comment in endTrack about resetting after storeLocation moves with its lines.

As an example, suppose lastLocation has time 1000 and provider "gps", mode is 2 and trackId is 3. Under the present lines, endTrack copies the fix, stamps the copy with the current clock value, stores a "fin" row with track_id 3 and sets trackId to -1. lastLocation still reports time 1000. Under the new lines, the helper produces the same stamped copy and the same row is written. trackId again becomes -1, and lastLocation still reports 1000. If lastLocation is null, both versions show the failure toast, write nothing and leave trackId at 3.

A second example: the core_geotrack_id counter holds 4 and a fix is available. Before and after, startTrack sets trackId to 5, writes 5 back, toasts the new-track text with 5 and stores an "ini" row under 5. The only difference is that the copy's time is taken a moment earlier.

A test should pin down three things. First, with no last location, each action shows the failure toast, writes no core_geoposition row and leaves trackId and the counter untouched. Second, after an action the shared lastLocation keeps its original time while the stored row's user_time reflects the action time. Third, endTrack's "fin" row carries the closing track id before the reset to -1.

@@ -559,25 +559,35 @@
 	}
 
 	/**
-	 * Writes a "fin" row under the current track before clearing it, and loadTrackId reads these
-	 * rows. The time is set on a copy of lastLocation, so the shared object keeps its fix time.
-	 */
-	public void endTrack(Context context) {
+	 * Returns a copy of lastLocation stamped with the current time, so the shared fix keeps its own
+	 * time. With no fix yet it shows the failure toast on the given context and returns null.
+	 */
+	private Location copyLastLocationForAction(Context context) {
 		Location location = getLastLocation();
 		if (location == null) {
 			DialogHelper
 			.showToast(context,
 					"Failed to perform action because location is not available");
-		}
-		else {
-			location = new Location(location);
-			location.setTime(System.currentTimeMillis());
-				storeLocation(location,"fin");
-				// Reset after storeLocation so the "fin" row carries the closing track's id. There
-				// is no check that a track is open, and the reset also happens outside mode 2,
-				// where no row is written.
-				trackId = -1;
-			}
+			return null;
+		}
+		location = new Location(location);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/**
+	 * Writes a "fin" row under the current track before clearing it, and loadTrackId reads these
+	 * rows. The time is set on a copy of lastLocation, so the shared object keeps its fix time.
+	 */
+	public void endTrack(Context context) {
+		Location location = copyLastLocationForAction(context);
+		if (location != null) {
+			storeLocation(location,"fin");
+			// Reset after storeLocation so the "fin" row carries the closing track's id. There
+			// is no check that a track is open, and the reset also happens outside mode 2,
+			// where no row is written.
+			trackId = -1;
+		}
 	}
 
 	/**
@@ -585,13 +595,8 @@
 	 * trackId unchanged.
 	 */
 	public void startTrack(Context context) {
-		Location location = getLastLocation();
-		if (location == null) {
-			DialogHelper
-			.showToast(context,
-					"Failed to perform action because location is not available");
-		}
-		else {
+		Location location = copyLastLocationForAction(context);
+		if (location != null) {
 				
 			// The per-connection counter in core_geotrack_id holds the last track id handed out, 0
 			// when no row exists. Example: a stored 4 gives trackId 5, which is written back and
@@ -614,8 +619,6 @@
 					app.getString(R.string.menu_map_new_track)+" = "+trackId);
 
 			
-			location = new Location(location);
-			location.setTime(System.currentTimeMillis());
 			storeLocation(location,"ini");
 		}
 	}
@@ -627,15 +630,8 @@
 	 * the new-POI message.
 	 */
 	public void addMarker(Context context, String provider) {
-			Location location = getLastLocation();
-			if (location == null) {
-				DialogHelper
-				.showToast(context,
-						"Failed to perform action because location is not available");
-			}
-			else {
-				location = new Location(location);
-				location.setTime(System.currentTimeMillis());
+			Location location = copyLastLocationForAction(context);
+			if (location != null) {
 				storeLocation(location,provider);
 				DialogHelper
 				.showToast(app,
